The screen wrapper chooses its screen by a bare integer, and any value other than 0, 1 or 2 silently falls through to the scaffold screen. A wrong index is therefore never caught where the wrapper is built. It only shows up later, during recomposition, as a bare ClassCastException that names neither the screen nor the argument that was wrong.

Wanted:
- Only the four known screens are accepted, each with a readable name for its index.
- An unknown index is refused as soon as the wrapper is created.
- A mismatched stored object fails with a message naming the screen case, the argument, the expected type and the actual type.

Today the constructor stores whatever index it is given in caseIndex. invoke then switches on it with literal labels 0, 1 and 2 and a default branch that calls AppScaffold. The program builds these wrappers with 0, 1, 2 and 3, so the scaffold is really reached through index 3. Any other number, such as a typo, a -1 or a future 4, is treated exactly like 3.

Nothing rejects such a value. The first sign of trouble comes when the composer re-runs the scope. At that point the default branch casts the stored activity to R1.ScaffoldScope, and the JVM throws a generic ClassCastException. That failure is far from the line that built the wrapper, and it depends on recomposition happening at all.

The second weakness is the casts themselves. Each case casts activity, value and content inline in the call, such as (List) this.value in case 1 or (x5.CertificateInfo) this.value in case 2. When one of them does not match, the exception says only that one class cannot be cast to another. It does not say which of the three slots was wrong or which screen was being re-run. Cases 1 and 2 share the same layout except for value, so mixing them up is the most likely mistake, and exactly the one the bare message explains worst.

My plan has four parts:
- Give the four indices public named constants and use them as the switch labels.
- Make the constructor throw IllegalArgumentException for any index outside CASE_APP_INFO_SCREEN to CASE_APP_SCAFFOLD.
- Turn the scaffold into an explicit case, with a default that throws IllegalStateException, which the constructor makes unreachable.
- Route every cast through one small generic helper, slot. It returns the object typed as the wanted class, or throws a ClassCastException whose message names the case, the slot name, the expected type and the actual class.

I keep ClassCastException as the type on purpose. Anything that catches it today keeps working, and only the message improves. Null passes through slot unchanged, just as a plain cast lets null through, so a null package name or null value reaches the screen as before.

I considered a stronger option: checking the types of the three objects already in the constructor. That would report mismatches even earlier. But it would move a failure that today only happens on recomposition, and may never happen, into the first composition of every screen. That is a change in when the program can crash, and the task does not ask for it. Checking the index at construction is different. Every real caller passes 0 to 3, so no correct caller can be affected.

Example one: a wrapper built with index 4 and a Context as activity. Today construction succeeds. On recomposition the default branch casts the Context to R1.ScaffoldScope and throws an unlabelled ClassCastException. With the change, construction itself throws IllegalArgumentException with "Unknown screen case: 4".

Example two: index 1 with a certificate object as value instead of a list. Today the (List) cast fails with the JVM's own wording. With the change, invoke throws ClassCastException reading "Screen case 1 expects value to be java.util.List but it is x5.CertificateInfo".

Some things stay as they are:
- Flags still go through Updater.updateChangedFlags with the lowest bit set, and the comment about that stays true.
- Case 0 still reads param2 as a Number first, so its ordering is unchanged.
- Every case that calls a screen still returns Unit.INSTANCE, and arguments are still converted in the order activity, value, content.
- The existing callers keep compiling and keep their behaviour, since the constructor signature and the public fields are untouched.

Two comments need updating. The class comment says any other value reaches AppScaffold, which becomes false. The header comment should say the objects are checked, not just cast.

A test should pin down four things:
- Indices 0 to 3 construct fine, while -1 and 4 throw IllegalArgumentException.
- A null stored object is forwarded as null.
- A wrong type in each of the three slots yields a ClassCastException whose message contains the case number and the slot name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call to one of four screen composables so it can be run again with a Composer. The
- * stored activity, value and content objects are cast and passed as the first three arguments,
+ * stored activity, value and content objects are checked against the types the chosen screen
+ * expects and passed as the first three arguments,
  * followed by the composer and adjusted flags. Each call returns Unit.
  */
 package app.certificate;
@@ -20,10 +21,20 @@
 
 /**
  * Re-invokes a screen chosen by caseIndex. 0 calls AppInfoScreen, 1 AppSignatureSection, 2
- * AppInfoSection, and any other value AppScaffold. The stored objects must match the casts of the
- * chosen case, or a ClassCastException follows.
+ * AppInfoSection and 3 AppScaffold; any other value is rejected when the wrapper is built. The
+ * stored objects must match the casts of the chosen case, or a ClassCastException follows that
+ * names the case, the mismatched object and both types.
  */
 public final class ScreenComposable implements Q5.Function2 {
+    /** Case that calls AppUtils.AppInfoScreen. */
+    public static final int CASE_APP_INFO_SCREEN = 0;
+    /** Case that calls AppUtils.AppSignatureSection. */
+    public static final int CASE_APP_SIGNATURE_SECTION = 1;
+    /** Case that calls AppUtils.AppInfoSection. */
+    public static final int CASE_APP_INFO_SECTION = 2;
+    /** Case that calls AppHelpers.AppScaffold. */
+    public static final int CASE_APP_SCAFFOLD = 3;
+
     public final int caseIndex;
     public final Object content;
     public final int flags;
@@ -32,9 +43,14 @@
 
     /**
      * The three objects map to activity, value and content in that order. The argument i is the
-     * flags, and i2 selects the case.
+     * flags, and i2 selects the case, which must be one of the four CASE_ constants.
+     *
+     * @throws IllegalArgumentException if i2 names no known case
      */
     public ScreenComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < CASE_APP_INFO_SCREEN || i2 > CASE_APP_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown screen case: " + i2);
+        }
         this.caseIndex = i2;
         this.activity = obj;
         this.value = obj2;
@@ -47,27 +63,50 @@
         Composer composer = (Composer) param1;
         int updatedFlags;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_APP_INFO_SCREEN:
                 int i2 = ((Number) param2).intValue();
                 // Each case sets the lowest bit of the stored flags before forwarding them, so a
                 // stored 0 reaches the screen as 1.
                 updatedFlags = Updater.updateChangedFlags(this.flags | 1);
-                AppUtils.AppInfoScreen((HomeActivity) this.activity, (String) this.value, (SnackbarHostState) this.content, composer, updatedFlags);
+                AppUtils.AppInfoScreen(slot("activity", this.activity, HomeActivity.class),
+                        slot("value", this.value, String.class),
+                        slot("content", this.content, SnackbarHostState.class), composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_APP_SIGNATURE_SECTION:
                 updatedFlags = Updater.updateChangedFlags(this.flags | 1);
-                AppUtils.AppSignatureSection((Context) this.activity, (List) this.value, (SnackbarHostState) this.content, composer, updatedFlags);
+                AppUtils.AppSignatureSection(slot("activity", this.activity, Context.class),
+                        slot("value", this.value, List.class),
+                        slot("content", this.content, SnackbarHostState.class), composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_APP_INFO_SECTION:
                 updatedFlags = Updater.updateChangedFlags(this.flags | 1);
                 // Same argument layout as case 1, except that value is one CertificateInfo instead
                 // of a List.
-                AppUtils.AppInfoSection((Context) this.activity, (x5.CertificateInfo) this.value, (SnackbarHostState) this.content, composer, updatedFlags);
+                AppUtils.AppInfoSection(slot("activity", this.activity, Context.class),
+                        slot("value", this.value, x5.CertificateInfo.class),
+                        slot("content", this.content, SnackbarHostState.class), composer, updatedFlags);
+                return Unit.INSTANCE;
+            case CASE_APP_SCAFFOLD:
+                updatedFlags = Updater.updateChangedFlags(this.flags | 1);
+                AppHelpers.AppScaffold(slot("activity", this.activity, R1.ScaffoldScope.class),
+                        slot("value", this.value, String.class),
+                        slot("content", this.content, Q5.Function0.class), composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                updatedFlags = Updater.updateChangedFlags(this.flags | 1);
-                AppHelpers.AppScaffold((R1.ScaffoldScope) this.activity, (String) this.value, (Q5.Function0) this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen case: " + this.caseIndex);
         }
     }
+
+    /**
+     * Casts one stored object to the type the current case expects. Null passes through, as with a
+     * plain cast; any other mismatch throws a ClassCastException naming the case and the slot.
+     */
+    private <T> T slot(String name, Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Screen case " + this.caseIndex + " expects " + name + " to be "
+                + type.getName() + " but it is " + obj.getClass().getName());
+    }
 }
